The side navigation tag stores every string it receives, even when it carries no content. A page that writes onClick="", styleClass="   " or selectedIndex="" passes blanks straight to the bean: scripts and style classes become empty attributes, a blank index goes through integer parsing, a blank rendered flag goes through boolean parsing, and blank binding expressions reach the binding parser. Blank values, whether null, empty or whitespace only, should mean "not set", so the bean keeps its own default. The tag also offers a binding form of inline style but no plain form, and both should be available.

Right now the tag is a flat list of setters in two shapes. A plain setter calls setAttributeValue with a UIConstants key and either the raw string, parseInt(attr) for the selected index, or parseBoolean(attr) for the rendered flag. A Binding setter calls setBoundAttributeValue with the same key and parseBoundValue(attr). None of them looks at the value first, so whatever the JSP container hands over is stored, including null, "" and strings made only of spaces.

For the script handlers and the style class this means a blank value is stored as a real attribute. setOnClick("") puts "" under ON_CLICK_ATTR. The renderer probably emits that as an empty onclick attribute, and an empty style class probably appears as an empty class attribute. That is noise at best. At worst it replaces a value the bean would otherwise have supplied, because an attribute that is set, even to "", is no longer absent.

The typed setters have a sharper problem. setSelectedIndex(" ") passes " " to parseInt. I have not checked what parseInt in the base tag does with text that is not a number, but it will probably either throw or yield some fallback. Neither is what the author of a blank attribute meant. setRendered("") passes "" to parseBoolean, which probably returns false for anything other than a true value. In that case an empty rendered attribute, which is common when a template fills it from something that came out empty, silently hides the whole side navigation. For the Binding setters, parseBoundValue("") probably either fails or produces a binding that evaluates to nothing useful.

So the rule I want is uniform across the file: when the incoming string is null, empty, or only whitespace, the setter returns without touching the node. Otherwise it does exactly what it does now. I will put the test in one private static predicate at the bottom of the class, isBlankAttribute, which returns true for null or for a string whose trim() has length zero. I use length() rather than a newer convenience method because nothing else in the file relies on one, and the predicate must run on whatever platform level this code targets.

The code suggests another approach: route every setter through two shared helpers, one for literal strings and one for bindings, each taking the key and the string. That would shrink the file, but the helpers would need the declared type of the UIConstants keys. Nothing in these lines names that type, and I do not want to guess it or add an import for it. A one-line guard at the top of each setter keeps each setter's existing call exactly as it is. It also keeps the per-attribute conversions (parseInt, parseBoolean) where they already sit and avoids new dependencies. The cost is repetition, but the file is already organised as one setter per attribute, so that is consistent with it.

I also considered trimming non-blank values before storing them. I am not doing that. The comment on the script handlers promises that the bean receives exactly the string given, and for non-blank input that promise stays. setSelectedIndex(" 2 ") still passes " 2 " to parseInt unchanged, and a script with leading spaces is stored with them. The only change is in what counts as absent. I will update that comment so it says a non-blank script passes through unchanged and a blank one is ignored, and I will update the header comment so it states the blank rule for both plain and Binding setters.

The missing plain setInlineStyle is the other gap. The file has setInlineStyleBinding on INLINE_STYLE_ATTR, and every other string attribute here comes as a plain/binding pair, but inline style has only the bound half. A page that wants a literal style therefore cannot give one through this tag. I will add setInlineStyle, which stores the raw string under INLINE_STYLE_ATTR like setStyleClass does, with the same blank guard, and mention inline style in the comment that introduces the raw-string attributes. If the tag library descriptor does not yet list an inlineStyle attribute, it probably needs one before pages can use it. That is outside this class, and the setter is harmless without it.

As for what a caller notices: a blank value that used to be stored now leaves the attribute unset. Someone relying on onClick="" to clear a handler set earlier on the same tag would see a difference. But each tag use probably starts from a fresh bean (createUINode returns a new SideNavBean on every call), so there is nothing earlier on the node to clear, and storing "" had no effect beyond emitting an empty attribute. For selectedIndex and rendered the change removes a parse of a meaningless string, so no sensible page loses anything.

Edge cases for the predicate: null is blank. "" is blank. "\t \n" is blank, because trim() strips all characters up to and including space, which covers tabs and newlines. "0" is not blank, so setSelectedIndex("0") still stores index 0. "false" is not blank, so setRendered("false") still hides the nav deliberately. A single non-whitespace character such as "x" in setOnClick is stored as "x", just as before.

Two concrete examples. For setOnMouseOver("   "), the current lines call setAttributeValue(UIConstants.ON_MOUSE_OVER_ATTR, "   ") and the bean holds three spaces. Under the new lines isBlankAttribute("   ") is true, the method returns, and ON_MOUSE_OVER_ATTR is never set. For setRendered(""), the current lines store parseBoolean(""), probably false, and the nav disappears. Under the new lines nothing is stored, and the bean's own default, probably rendered, applies.

The Binding setters get the same guard. A blank expression is not a binding to anything, and I would rather leave the attribute unbound than hand parseBoundValue an empty string and depend on how it reacts. For setRenderedBinding and setSelectedIndexBinding this matters most, because a broken binding there would affect visibility or selection.

Everything else stays the same. The keys, the order of calls inside each setter, the conversions, and the behaviour for any value with visible content are all unchanged. createUINode is not touched. No public setter is renamed or removed, so existing pages that set attributes with real values behave exactly as they do today. The new predicate is private, so subclasses and other tags are not affected.

A test should pin down both sides of the rule. For each setter, null, "" and whitespace-only input should leave its key unset on the node. A representative non-blank value should be stored exactly as before: "2" for selectedIndex should become the number 2, "true" for rendered should be stored as true, and an event script with surrounding spaces should be stored with those spaces intact. It should also check that setInlineStyle stores a literal under INLINE_STYLE_ATTR and that setInlineStyleBinding still stores a bound value under the same key.

@@ -3,6 +3,8 @@
  * plain setter stores a literal through setAttributeValue, converting to int or boolean first
  * where the attribute needs it. Each Binding setter instead parses its string with parseBoundValue
  * and stores it with setBoundAttributeValue under the same UIConstants key as its plain twin.
+ * A value that is null, empty or only whitespace is treated as absent by every setter, plain or
+ * Binding: the setter returns without storing anything, so the bean keeps its own default.
  * createUINode supplies the node that these inherited setters fill.
  */
 package oracle.cabo.ui.jsps.tags;
@@ -26,10 +28,14 @@
   
   /**
    * The selected index arrives as text, so parseInt converts it before it is stored; a value such
-   * as "2" is stored as the number 2 rather than the string.
+   * as "2" is stored as the number 2 rather than the string. A blank value is not parsed at all
+   * and leaves the index unset.
    */
   public void setSelectedIndex(String attr)
   {
+    if (isBlankAttribute(attr))
+      return;
+
     setAttributeValue(UIConstants.SELECTED_INDEX_ATTR, parseInt(attr));
   }
   
@@ -41,174 +47,267 @@
    */
   public void setSelectedIndexBinding(String attr)
   {
+    if (isBlankAttribute(attr))
+      return;
+
     setBoundAttributeValue(UIConstants.SELECTED_INDEX_ATTR, parseBoundValue(attr));
   }
 
   
   
+  /**
+   * Inline style, style class, short description and the script handlers below are stored as the
+   * raw string with no parsing, each paired with a Binding setter on the same key. Blank values
+   * are ignored rather than stored.
+   */
+  public void setInlineStyle(String attr)
+  {
+    if (isBlankAttribute(attr))
+      return;
+
+    setAttributeValue(UIConstants.INLINE_STYLE_ATTR, attr);
+  }
+  
+  
   public void setInlineStyleBinding(String attr)
   {
+    if (isBlankAttribute(attr))
+      return;
+
     setBoundAttributeValue(UIConstants.INLINE_STYLE_ATTR, parseBoundValue(attr));
   }
   
-  /**
-   * Style class, short description and the script handlers below are stored as the raw string with
-   * no parsing, each paired with a Binding setter on the same key.
-   */
+  
   public void setStyleClass(String attr)
   {
+    if (isBlankAttribute(attr))
+      return;
+
     setAttributeValue(UIConstants.STYLE_CLASS_ATTR, attr);
   }
   
   
   public void setStyleClassBinding(String attr)
   {
+    if (isBlankAttribute(attr))
+      return;
+
     setBoundAttributeValue(UIConstants.STYLE_CLASS_ATTR, parseBoundValue(attr));
   }
   
   
   public void setShortDesc(String attr)
   {
+    if (isBlankAttribute(attr))
+      return;
+
     setAttributeValue(UIConstants.SHORT_DESC_ATTR, attr);
   }
   
   
   public void setShortDescBinding(String attr)
   {
+    if (isBlankAttribute(attr))
+      return;
+
     setBoundAttributeValue(UIConstants.SHORT_DESC_ATTR, parseBoundValue(attr));
   }
   
   
   /**
-   * Script text for each event handler from here on passes through unchanged, so the bean receives
-   * exactly the string given.
+   * Non-blank script text for each event handler from here on passes through unchanged, so the
+   * bean receives exactly the string given; blank script text is ignored and the handler stays
+   * unset.
    */
   public void setOnClick(String attr)
   {
+    if (isBlankAttribute(attr))
+      return;
+
     setAttributeValue(UIConstants.ON_CLICK_ATTR, attr);
   }
   
   
   public void setOnClickBinding(String attr)
   {
+    if (isBlankAttribute(attr))
+      return;
+
     setBoundAttributeValue(UIConstants.ON_CLICK_ATTR, parseBoundValue(attr));
   }
   
   
   public void setOnDoubleClick(String attr)
   {
+    if (isBlankAttribute(attr))
+      return;
+
     setAttributeValue(UIConstants.ON_DOUBLE_CLICK_ATTR, attr);
   }
   
   
   public void setOnDoubleClickBinding(String attr)
   {
+    if (isBlankAttribute(attr))
+      return;
+
     setBoundAttributeValue(UIConstants.ON_DOUBLE_CLICK_ATTR, parseBoundValue(attr));
   }
   
   
   public void setOnMouseDown(String attr)
   {
+    if (isBlankAttribute(attr))
+      return;
+
     setAttributeValue(UIConstants.ON_MOUSE_DOWN_ATTR, attr);
   }
   
   
   public void setOnMouseDownBinding(String attr)
   {
+    if (isBlankAttribute(attr))
+      return;
+
     setBoundAttributeValue(UIConstants.ON_MOUSE_DOWN_ATTR, parseBoundValue(attr));
   }
   
   
   public void setOnMouseUp(String attr)
   {
+    if (isBlankAttribute(attr))
+      return;
+
     setAttributeValue(UIConstants.ON_MOUSE_UP_ATTR, attr);
   }
   
   
   public void setOnMouseUpBinding(String attr)
   {
+    if (isBlankAttribute(attr))
+      return;
+
     setBoundAttributeValue(UIConstants.ON_MOUSE_UP_ATTR, parseBoundValue(attr));
   }
   
   
   public void setOnMouseOver(String attr)
   {
+    if (isBlankAttribute(attr))
+      return;
+
     setAttributeValue(UIConstants.ON_MOUSE_OVER_ATTR, attr);
   }
   
   
   public void setOnMouseOverBinding(String attr)
   {
+    if (isBlankAttribute(attr))
+      return;
+
     setBoundAttributeValue(UIConstants.ON_MOUSE_OVER_ATTR, parseBoundValue(attr));
   }
   
   
   public void setOnMouseMove(String attr)
   {
+    if (isBlankAttribute(attr))
+      return;
+
     setAttributeValue(UIConstants.ON_MOUSE_MOVE_ATTR, attr);
   }
   
   
   public void setOnMouseMoveBinding(String attr)
   {
+    if (isBlankAttribute(attr))
+      return;
+
     setBoundAttributeValue(UIConstants.ON_MOUSE_MOVE_ATTR, parseBoundValue(attr));
   }
   
   
   public void setOnMouseOut(String attr)
   {
+    if (isBlankAttribute(attr))
+      return;
+
     setAttributeValue(UIConstants.ON_MOUSE_OUT_ATTR, attr);
   }
   
   
   public void setOnMouseOutBinding(String attr)
   {
+    if (isBlankAttribute(attr))
+      return;
+
     setBoundAttributeValue(UIConstants.ON_MOUSE_OUT_ATTR, parseBoundValue(attr));
   }
   
   
   public void setOnKeyPress(String attr)
   {
+    if (isBlankAttribute(attr))
+      return;
+
     setAttributeValue(UIConstants.ON_KEY_PRESS_ATTR, attr);
   }
   
   
   public void setOnKeyPressBinding(String attr)
   {
+    if (isBlankAttribute(attr))
+      return;
+
     setBoundAttributeValue(UIConstants.ON_KEY_PRESS_ATTR, parseBoundValue(attr));
   }
   
   
   public void setOnKeyDown(String attr)
   {
+    if (isBlankAttribute(attr))
+      return;
+
     setAttributeValue(UIConstants.ON_KEY_DOWN_ATTR, attr);
   }
   
   
   public void setOnKeyDownBinding(String attr)
   {
+    if (isBlankAttribute(attr))
+      return;
+
     setBoundAttributeValue(UIConstants.ON_KEY_DOWN_ATTR, parseBoundValue(attr));
   }
   
   
   public void setOnKeyUp(String attr)
   {
+    if (isBlankAttribute(attr))
+      return;
+
     setAttributeValue(UIConstants.ON_KEY_UP_ATTR, attr);
   }
   
   
   public void setOnKeyUpBinding(String attr)
   {
+    if (isBlankAttribute(attr))
+      return;
+
     setBoundAttributeValue(UIConstants.ON_KEY_UP_ATTR, parseBoundValue(attr));
   }
   
   
   /**
    * The rendered flag arrives as text and is turned into a boolean by parseBoolean before it is
-   * stored.
+   * stored. A blank value is not parsed, so it cannot switch rendering off by accident.
    */
   public void setRendered(String attr)
   {
+    if (isBlankAttribute(attr))
+      return;
+
     setAttributeValue(UIConstants.RENDERED_ATTR, parseBoolean(attr));
   }
   
@@ -219,6 +318,19 @@
    */
   public void setRenderedBinding(String attr)
   {
+    if (isBlankAttribute(attr))
+      return;
+
     setBoundAttributeValue(UIConstants.RENDERED_ATTR, parseBoundValue(attr));
   }
+  
+  
+  /**
+   * Returns true when a tag attribute carries no usable text: null, the empty string, or only
+   * whitespace. Every setter uses it to leave such attributes unset instead of storing them.
+   */
+  private static boolean isBlankAttribute(String attr)
+  {
+    return (attr == null) || (attr.trim().length() == 0);
+  }
 }
